Follow and clap taps in the home feed change the card at once and then write to the database. If the write fails, the card keeps the new state anyway. A follow button can read "Following" although nothing was stored, and a clap count can stay one too high. A failed second follow step also leaves the two follow lists disagreeing. When a write fails, the card should go back to what is actually stored, the user should get a short message, and a half-finished follow should be undone. This should not disturb a newer tap on the same card.

Both follow and clap taps are optimistic. For a follow, onClick calls changeLocalFollowButtonText with the new label and only then calls followOrUnfollow. That method writes the follower's entry under fd_i_am_following. Its completion listener goes on to beingFollowed only when databaseError is null. Otherwise it does nothing, and the comment above it says so: the reverse entry is not written, no notification is sent, and the label the caller already changed stays as it is. For a clap, likeActionEvent recolors the icon, rewrites the count text and sets slots 6 and 7 of the row before likeOnPost writes. likeOnPost's listener also acts only on success, and only to send a notification. A failure in either path is therefore invisible. The card shows a state that the backend does not have until the feed is reloaded.

The two-step follow has a second gap. beingFollowed runs only after the follower's list was written. If its own write to fd_followed fails, the follower's entry stays and the followed account's mirror entry is missing. The two lists then disagree in a way that nothing repairs.

I want each failure to bring the card back to the stored state and to tell the user briefly. The Toast class from the same widget package the file already imports is enough for the message. Its text is a literal string, as the file already uses for notification bodies and the chooser title. Completion listeners run on the main thread, so touching views and showing a toast from them is safe.

For follows, the rollback can reuse changeLocalFollowButtonText. It already walks every row whose slot 13 equals the account uid, rewrites slot 17 and updates the bound button through mapFollowButton. So I only need to call it with the opposite label. The catch is a newer tap. Suppose the user taps Follow, then taps again before the first write fails. The label is back at "Follow", and the second write, an unfollow, is under way. Blindly reverting would flip the card to "Following", which is wrong. I therefore check the first row by that account and revert only if its slot 17 still holds the label that the failed write set. All rows by one author share a label, because changeLocalFollowButtonText updates them together, so the first row is representative. The toast is shown either way, because the write did fail.

When the first step fails, nothing was stored, so reverting the label is all that is needed. When beingFollowed fails, the first step has to be undone too. For a follow, that means removing the fd_i_am_following entry. For an unfollow, it means putting the entry back with a date of ServerValue.TIMESTAMP, the same shape followOrUnfollow writes. The original follow date is lost in that case, but the entry exists again, which is what the lists need. The undo is best effort, with no listener. If it also fails, there is nothing sensible left to try from a card. Inside the anonymous listener I call objSessionManager.getUID() again rather than capture the local strAccount. The surrounding code marks every captured local final, and I do not want to depend on effectively-final capture.

I considered pre-checking in onClick instead, or delaying the local change until the write succeeds. That would remove the instant feedback the comments describe as intended: "the card flips at once". Rolling back on failure keeps that responsiveness and only costs work in the rare error case.

Claps have a more delicate problem. likeActionEvent reaches the card through mapTextView and mapImageView, which are keyed by position and never cleaned when a holder is recycled. Only mapFollowButton removes stale entries. By the time a write fails, which can be seconds later, the view stored for that position may belong to a holder now showing another row. Writing through those maps from the listener could recolor the wrong card. Instead, the rollback restores slots 6 and 7 in listData and calls notifyItemChanged for the position. That rebinds the row from listData if it is on screen and does nothing otherwise. The rebind also re-requests the pictures and, for link posts, initializes the YouTube thumbnail again. That is acceptable for a failure path.

The clap rollback needs its own guard against stale state. HomePageFragment calls setListData, which replaces listData wholesale, and positions are the only handle the listener has. Before touching the row, I check that slot 0 still equals the post id the write was for. I also check that slot 7 still reads as the state the failed write set: "true" after a failed like, "false" after a failed dislike. likeActionEvent stores Boolean values there, and toString of those gives exactly those strings. If the user tapped again, the state has moved on, and that tap's own write decides the outcome. A position past the end of a shorter new list throws on get. The surrounding catch prints it like everywhere else in the file, after the toast has already been shown.

Two worked cases make this concrete. In the first, the user taps Follow on a card by u42. Under the present lines, every u42 row immediately reads "Following" in dark gray. If the fd_i_am_following write fails, the rows keep saying "Following" until a reload, even though nothing was stored. Under the new lines, the listener sees the error, finds slot 17 still "Following", sets every u42 row back to "Follow" in the primary color, and shows the toast.

In the second case, a post at row 3 has count 5 and status false, and the user claps. Today the card shows "6 Claps" with a primary-colored icon, and if the likes write fails it stays that way. With the change, the failed write finds row 3 still holding post p7 with status true. It sets the count back to 5 and the status to false, rebinds row 3 to "5 Claps" with a gray icon, and shows the toast. If the user had already un-clapped in the meantime, status would be false, so the rollback leaves the row alone.

Some comments become untrue and need fixing. The file header says only that the second follow step waits for the first. The comment over followOrUnfollow's listener says the label stays as it is on error. Both should describe the rollback. likeOnPost's remark that any value other than like or dislike writes nothing stays correct, because the rollback only runs from the listener of a write that was actually made. Nothing in the public surface changes. HomePageFragment and NotificationsFragment keep using the same constructor and setListData, and the success paths, including the notifications, behave exactly as before.

A test should fail the first follow write and check that all rows by the account revert. It should fail the second write and check that the follower's entry is removed, or restored for an unfollow. A second tap made before the failure must win. For claps, it should check the restored count and status, check that a row replaced by setListData with a different post id is untouched, and check that a newer opposite tap is not undone.

@@ -6,7 +6,9 @@
  * and claps by updating listData and the recorded views at once, then writing to Firebase Realtime
  * Database. Other taps open comments, sharing, a profile fragment or a similar-posts screen. A
  * follow is stored in two steps: the follower's list first, then the followed account's list and a
- * notification, but only if the first write succeeds.
+ * notification, but only if the first write succeeds. When a follow or clap write fails, the card is
+ * set back to the stored state and a short message is shown; a failed second follow step also undoes
+ * the first, so the two lists agree.
  */
 package com.belteza.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -602,8 +605,8 @@
         String strTableNameToBeAccessed = mContext.getResources().getString(R.string.fd_i_am_following) + "/" + strAccount;
         DatabaseReference databaseReference = database.getReference(strTableNameToBeAccessed);
 
-        // On error nothing else runs: the reverse entry is not written, no notification is sent,
-        // and the label the caller already changed stays as it is.
+        // On error the reverse entry is not written and no notification is sent; the label the
+        // caller already changed is set back, unless a later tap has changed it again.
         DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -611,6 +614,9 @@
 
                     // call function for processing being followed request
                     beingFollowed(strProfileUid, boolStartFollowing);
+                } else {
+                    // Nothing was stored, so only the local label needs to go back.
+                    revertLocalFollow(boolStartFollowing, strProfileUid);
                 }
             }
         };
@@ -631,6 +637,34 @@
 
             databaseReference.child(strProfileUid)
                     .removeValue(completionListener);
+        }
+    }
+
+    /**
+     * Sets the follow label back after a failed write, so the card shows what is stored, and
+     * tells the user. The label is left alone if a later tap has already changed it.
+     *
+     * @param boolStartFollowing the direction of the write that failed.
+     * @param strProfileUid      the uid of the account whose label was changed.
+     */
+    private void revertLocalFollow(final boolean boolStartFollowing, final String strProfileUid) {
+        Toast.makeText(mContext, "Could not update follow. Please try again.", Toast.LENGTH_SHORT).show();
+        try {
+            String strExpected = mContext.getString(boolStartFollowing ? R.string.following : R.string.follow);
+            String strPrevious = mContext.getString(boolStartFollowing ? R.string.follow : R.string.following);
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).get(13)
+                        .equals(strProfileUid)) {
+                    // All rows by one account share a label, so the first one tells whether the
+                    // label is still the one the failed write set.
+                    if (listData.get(i).get(17).toString().equals(strExpected)) {
+                        changeLocalFollowButtonText(strPrevious, strProfileUid);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -664,6 +698,20 @@
                         // send notification once the follow is stored
                         new SendNotification().sendNotificationToUser(notificationId, senderName + strSenderBody, "", "follow", "");
                     }
+                } else {
+                    // The follower's own list was already written; undo that entry so both
+                    // lists agree again. A restored entry gets a fresh date.
+                    DatabaseReference followingReference = database.getReference(
+                            mContext.getResources().getString(R.string.fd_i_am_following) + "/" + objSessionManager.getUID())
+                            .child(strProfileUid);
+                    if (boolFollowing) {
+                        followingReference.removeValue();
+                    } else {
+                        HashMap<String, Object> mapRestore = new HashMap<>();
+                        mapRestore.put("date", ServerValue.TIMESTAMP);
+                        followingReference.updateChildren(mapRestore);
+                    }
+                    revertLocalFollow(boolFollowing, strProfileUid);
                 }
             }
         };
@@ -786,6 +834,10 @@
                             // send notification once the like is stored
                             objSendNotification.sendNotificationToUser(notificationId, "", senderName + strSenderBody, "like", strPostID);
                         }
+                    } else {
+                        // The clap was not stored, so the row goes back to its earlier count
+                        // and status.
+                        revertLike(strPostID, strValueOfLikes, intPositionId);
                     }
                 }
             };
@@ -809,6 +861,36 @@
                 databaseReference.child(strSessionUid)
                         .removeValue(completionListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a row's clap count and status back after its write fails, and tells the user. The row
+     * is left alone if it now holds another post or a later tap has changed its status.
+     *
+     * @param strPostID       unique Id of the post whose write failed.
+     * @param strValueOfLikes the failed value, either like or dislike.
+     * @param intPositionId   the row position taken from the clap icon's tag.
+     */
+    private void revertLike(final String strPostID, final String strValueOfLikes, final int intPositionId) {
+        Toast.makeText(mContext, "Could not save your clap. Please try again.", Toast.LENGTH_SHORT).show();
+        try {
+            ArrayList rowData = listData.get(intPositionId);
+            boolean boolLiked = strValueOfLikes.equals("like");
+            // setListData may have replaced the list, and a later tap may have flipped the status.
+            if (!rowData.get(0).toString().equals(strPostID)
+                    || !rowData.get(7).toString().equals(String.valueOf(boolLiked))) {
+                return;
+            }
+            int intLikeNo = Integer.parseInt(rowData.get(6).toString());
+            rowData.set(6, boolLiked ? intLikeNo - 1 : intLikeNo + 1);
+            rowData.set(7, !boolLiked);
+            listData.set(intPositionId, rowData);
+            // The position-keyed view maps may point at a recycled card by now, so the row is
+            // rebound from listData instead of being changed through them.
+            notifyItemChanged(intPositionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
